The file preview screen leaves the user looking at an empty page whenever something goes wrong. This happens when there is no network, when the server replies with an error, when the download fails, when the permission request errors, when the video player is unavailable, and when the reader cannot preview the file type. In most of these cases there is only a short toast or no feedback at all, and the only way to try again is to leave and reopen the screen. The screen should show a lasting message in the preview area for these cases. Tapping it should retry loading, or open the saved file with another app when preview is not possible.

Today the preview area is just a `TbsReaderView` added to `rl_root`. Every path that does not end in `mTbsReaderView.openFile(bundle)` or in the video player leaves that area empty. The title bar still shows the file name, so the screen looks as if it is loading forever. I count seven such paths, and each behaves a little differently.

With no connection, `fileDownlod` returns on its first line. Nothing is requested, no dialog appears and nothing is said. If the reply contains `"success":false`, a toast says 获取文件失败 and disappears. An empty body gives the toast 文件为空. A thrown error goes to `CatchExceptionUtils.getExceptionPars`, which probably also ends in a transient message. If the permission request errors, its message is toasted and the screen stays open with nothing loaded. If the name looks like a video but `TbsVideo.canUseTbsPlayer` is false, the branch simply does nothing.

The seventh path is the quietest. When `preOpen` rejected `fileType`, the file is downloaded and saved into `openedFile` but never shown, and nothing tells the user. The "第三方应用打开" button would work at that point, but the user has no reason to press it.

What I want is one visible status message inside the preview area. It stays until the next attempt and carries an action for a tap. There are two kinds of action. Retry re-runs the whole load: the permission check, then `openFile`. Open-externally hands `openedFile` to `CallOtherOpeanFile.openFile`, the same call the title-bar button already makes. Some states, like the empty body, have no useful action, so the action may also be absent.

The layout is shared resource territory, so I build the view in code. It is a `TextView` created in `initData`, centred and grey, with some padding and starting `GONE`. It goes into `rl_root` after the reader with MATCH_PARENT params. Because it is added last it draws over the reader. While it is `GONE` it takes no touches, so a successfully opened document is unaffected.

I use `Color.GRAY` rather than the `color_FFFFFF` resource used for the title button. The background of `rl_root` is probably light, and white text could vanish on it. Its click listener just runs the current action if there is one. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

Retry has to start from the permission check, not from `openFile`. The permission-error path is one of the failures, and in that case the storage permissions are still missing, so calling `openFile` directly would only fail again. For that reason I move the permission block out of `initData` into a private `checkPermissionAndOpen`. `initData` calls it once, and the retry action calls it again after hiding the message. The behaviour of the block itself stays as it is: a refusal still toasts and finishes, and a grant still calls `openFile`. The error branch keeps its toast and now also shows a retryable message. Calling `addDisponse` a second time on retry just adds another disposable, which seems to be how the base class is meant to be used.

I keep the two actions as `Runnable` fields built from anonymous classes. This matches the anonymous listeners and consumers used everywhere in this class; I don't want to rely on lambdas being enabled. Two helpers, `showStatus(message, action)` and `hideStatus()`, keep the visibility and the current action together. That way a stale action can never fire from a hidden view.

Walking the paths again with the new lines, no network now shows 网络不可用，点击重试 with retry. A download that is about to start hides any earlier message before `showLoadingDialog`, so a retry does not leave the old text on screen. The `"success":false` reply keeps its toast and adds 获取文件失败，点击重试. The thrown-error consumer keeps its close-dialog and `getExceptionPars` calls and adds the same retryable message. The empty body keeps its toast and shows 文件为空 with no action, because retrying an empty file is unlikely to help.

When `result` is false, the saved file now gets 该文件暂不支持预览，点击用第三方应用打开, and tapping it opens `openedFile` externally. In that branch `openedFile` has just been assigned, so the action cannot see null.

For the video branch I add an else to the `canUseTbsPlayer` check. It shows 视频播放器暂不可用，点击重试 with retry. The player may become usable once its core has finished loading, and retry re-runs `openFile`, which checks again. I deliberately do not fall back to downloading the video. That would change what is fetched over the network for large files, and the task does not ask for it.

Two examples. Take fileName "report.pdf" with the device offline. Today `fileDownlod` returns at once and the user sees a title and blank space. With the change the preview area reads 网络不可用，点击重试. After reconnecting, a tap hides the message, passes the already-granted permission check, calls `openFile`, and the download proceeds normally.

Now take a file whose fileType "zip" makes `preOpen` return false. Today the body is saved to a UUID-named file, the bundle gets both paths, and nothing visible happens. With the change the same saving happens, and then the message offers third-party opening. A tap calls `CallOtherOpeanFile.openFile(mContext, openedFile)`, exactly as the title-bar button would.

Three comments become false and need mending. The `result` field comment has to say that the user now sees a message. The `initData` comment about a request error leaving the screen with nothing loaded moves to the new method and changes. The `openFile` Javadoc sentence about the player being unavailable changes too. I also extend the comment on the no-connection early return, since it now shows a message as well. The rest stays as it is: `getBundle`, the route, the extras keys, the video name matching, the file naming and `onDestroy`. Callers that build extras with `getBundle` see no change.

A test should pin down a few things. A disconnected start shows the retryable message and no loading dialog. A `"success":false` body shows the message and creates no file. A rejected `preOpen` type leaves `openedFile` set, and a tap on the message opens it externally. A successful preview leaves the status view `GONE`. A retry after a failure hides the message before the next attempt begins.

@@ -9,9 +9,11 @@
 package com.example.main.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,9 +63,37 @@
     private File openedFile;
     /**
      * Whether preOpen accepted fileType. When it is false, the file is still downloaded and saved
-     * but is not shown in the reader.
+     * but is not shown in the reader; a status message offers to open it with another app instead.
      */
     private boolean result;
+    /**
+     * Message shown over the reader when nothing could be displayed. Hidden while the reader or a
+     * download is in use.
+     */
+    private TextView mTvStatus;
+    /**
+     * What a tap on the status message does; null when the message has no action.
+     */
+    private Runnable statusAction;
+    /**
+     * Hides the status message and runs the whole load again, starting with the permission check.
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+            checkPermissionAndOpen();
+        }
+    };
+    /**
+     * Passes the saved file to another app, as the title-bar button does.
+     */
+    private final Runnable openExternallyAction = new Runnable() {
+        @Override
+        public void run() {
+            CallOtherOpeanFile.openFile(mContext, openedFile);
+        }
+    };
     @Inject
     MainViewModule mMainViewModule;
 
@@ -122,6 +152,24 @@
         mTbsReaderView = new TbsReaderView(this, this);
         RelativeLayout rootRl = findViewById(R.id.rl_root);
         rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status message lies over the reader and stays hidden until a load cannot show
+        // anything; a tap runs whatever action the message was shown with.
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusAction != null) {
+                    statusAction.run();
+                }
+            }
+        });
+        rootRl.addView(mTvStatus, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Requires extras with the keys set by getBundle; the same bundle later receives the saved
         // file paths and is passed to the reader.
         bundle = getIntent().getExtras();
@@ -134,9 +182,15 @@
         // preOpen is called before the file exists, so its answer is kept in result and checked
         // once the download has been saved.
         result = mTbsReaderView.preOpen(fileType, false);
-        // The request runs only when the permissions are not already granted. A refusal closes the
-        // screen; an error from the request only shows its message and leaves the screen open with
-        // nothing loaded.
+        checkPermissionAndOpen();
+    }
+
+    /**
+     * The request runs only when the permissions are not already granted. A refusal closes the
+     * screen; an error from the request shows its message and leaves a status message that
+     * retries on tap.
+     */
+    private void checkPermissionAndOpen() {
         if (!PermissionUtils.isGranted(PERMISSIONS_STORAGE)) {
             addDisponse(new RxPermissions(mActivity).request(PERMISSIONS_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -152,12 +206,27 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     ToaUtils.show(mContext, throwable.getMessage());
+                    showStatus("获取权限失败，点击重试", retryAction);
                 }
             }));
 
         } else {
             openFile();
         }
+    }
+
+    /**
+     * Shows message over the reader; a tap runs action, or does nothing when action is null.
+     */
+    private void showStatus(String message, Runnable action) {
+        statusAction = action;
+        mTvStatus.setText(message);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusAction = null;
+        mTvStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,8 +242,8 @@
 
     /**
      * The video check is a case-sensitive substring match on the whole name: "MP4" and "mp4" match
-     * but "Mp4" does not. When the player cannot be used, the screen stays open and nothing is
-     * downloaded.
+     * but "Mp4" does not. When the player cannot be used, the screen stays open, nothing is
+     * downloaded and a status message offers to try again.
      */
     public void openFile() {
         //判断是否视频文件
@@ -189,6 +258,8 @@
                 // fileId, and this screen then closes.
                 TbsVideo.openVideo(mContext, GlobalURL.SERVICE_URL_RETROFIT + "v1/file/download/" + fileId, localBundle);
                 finish();
+            } else {
+                showStatus("视频播放器暂不可用，点击重试", retryAction);
             }
         } else {
             //下载文件
@@ -197,8 +268,13 @@
     }
 
     private void fileDownlod(String fileId, final String fileName) {
-        // With no connection nothing is requested and no loading dialog is shown.
-        if (!NetUtils.isConnected(mContext)) return;
+        // With no connection nothing is requested and no loading dialog is shown; a status
+        // message offers to try again.
+        if (!NetUtils.isConnected(mContext)) {
+            showStatus("网络不可用，点击重试", retryAction);
+            return;
+        }
+        hideStatus();
         showLoadingDialog();
         addDisponse(mMainViewModule.fileDownload(fileId).subscribe(new Consumer<ResponseBody>() {
             @Override
@@ -223,19 +299,24 @@
                 // is not saved. An empty body saves nothing and shows a toast.
                 if (bodyText.contains("\"success\":false")) {
                     ToaUtils.show(mContext, "获取文件失败");
+                    showStatus("获取文件失败，点击重试", retryAction);
                 } else if (bodyText.length() > 0) {
                     openedFile = SaveFileUtils.saveFile(file.getAbsolutePath(), body);
                     // The reader is given the saved path under both keys, added to the intent's
                     // own bundle.
                     bundle.putString("tempPath", openedFile.getPath());
                     bundle.putString("filePath", openedFile.getPath());
-                    // The reader opens the file only when preOpen accepted the type; either way
-                    // the file stays available to the third-party-open button.
+                    // The reader opens the file only when preOpen accepted the type; otherwise the
+                    // status message offers to open it with another app. Either way the file stays
+                    // available to the third-party-open button.
                     if (result) {
                         mTbsReaderView.openFile(bundle);
+                    } else {
+                        showStatus("该文件暂不支持预览，点击用第三方应用打开", openExternallyAction);
                     }
                 } else {
                     ToaUtils.show(mContext, "文件为空");
+                    showStatus("文件为空", null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -243,6 +324,7 @@
             public void accept(Throwable throwable) {
                 closeLoadingDialog();
                 CatchExceptionUtils.getExceptionPars(mContext, throwable);
+                showStatus("获取文件失败，点击重试", retryAction);
             }
         }));
     }
